The login form sends whatever it holds. Tapping Login with an empty email or password still starts a request, and all the user can get back is the general outcome of a login attempt, which doesn't say that a field was left out. Tapping Login on an incomplete form should send nothing. It should show under each empty field that it needs filling in, and put the cursor in the first one. An email of only spaces counts as empty; a password of only spaces does not. The message should go once the user edits that field. Complete forms must be sent exactly as today.

The Login button's click handler does two things without a condition. It stores the encoded password in Utils.globalPassword, then passes a LoginPass to the view model. The comment above the button admits that nothing is checked first, so an empty form travels the same road as a filled one. The only feedback comes later, through the response that the effect turns into navigation or a toast. Nothing on the form itself says which field the user forgot.

Take an email of "" and a password of "abc". Today the click encodes "abc", sets the global, and builds a LoginPass whose email is "". The request starts although its answer is almost certainly a refusal. With the new handler the same click sets emailMissing to true and passwordMissing to false, puts focus in the email field and stops. The global is not touched and the view model is not called.

I want the check in the click handler, because that is the one place where the form's text becomes a request. The effect is the wrong place, since it only acts on responses, and by then the request has already gone. Checking in the view model would probably reach other callers of loginWithFacebookOrGmailOrAssembleAccount, and a login that does not come from this form may have good reason to carry an empty password. The rule is about this form, so it stays in this form.

The obvious alternative is to disable the Login button until both fields have text. It is shorter, but a greyed button does not say what is missing, and on a form that scrolls, the empty field may be out of sight. It would also change how a freshly opened screen looks. Letting the click happen and answering it beside the field tells the user more, and the form looks as it does now until someone taps Login too early.

A second alternative is another toast. That fits the way failures are shown now, but a toast disappears after a moment and belongs to no field. When both fields are empty, one toast would have to name both or pick one. A line under each field stays until the user acts on it, and it leaves the toast to mean that a login was actually tried.

The two fields need slightly different rules. An email made only of spaces cannot be an address, so isBlank is the right test there. A password may legitimately contain spaces, even only spaces, and the form has no business judging that, so the password uses isEmpty. With an email of "a@b" and a password of two spaces, the click goes through and sends that email and the encoded password, as it does today.

I do not want to go further than missing input. The comment above the email field says the text goes out exactly as typed, with no trimming and no format check, and that stays true. An email of " a@b " is not blank, so it is sent with its spaces. Trimming or pattern matching would change what the server receives for accounts that work now, which is a separate decision from telling someone that a field is empty.

The marks need their own state rather than being derived from the text. If the form showed a message whenever a field was empty, a screen that had just opened would greet the user with two errors. So there is one boolean per field, both starting false, and only a Login click can set them to true. Each click recomputes both, so a flag left over from an earlier attempt cannot outlive the next one.

Clearing belongs in onValueChange. The first edit to a field removes its own mark and leaves the other alone, which matches how someone works through the form. One small consequence is that typing a single space into a marked email field also removes the message, although the email is still blank. The next Login click puts it back, so nothing blank gets through, and I prefer that to a message that lingers while the user is typing.

Focus needs a FocusRequester for each field, remembered so that it survives recomposition. When both fields are empty the email wins, because it is the upper one. After the flags are written, the handler reads them straight back in a when. That is safe with Compose state, since a read after a write in the same handler returns the new value. Both fields are always part of the composition, so each requester is attached by the time a click can happen.

For the look I use the text field's own isError flag plus a small Text below it. The field then draws its error outline from the theme, and the message takes MaterialTheme.colorScheme.error so the two agree. Material's text field may offer a slot for supporting text, but whether it exists depends on the library version in use, and a separate line does the job without relying on that. The message is the same composable for both fields, kept private because nothing else needs it.

The complete case has to come out unchanged. For an email of "a@b" and a password of "abc" both flags are false, so the last branch runs the same two steps in the same order: the global is set, then the view model gets a LoginPass built from the same expressions, with latitude, longitude and time zone name still read at the moment of the click. The view model and the server see no difference for such a form.

Two comments describe the old behaviour and would become false. The header says the Login button only starts the request, and the comment above the button says nothing is checked before sending. Both have to describe the stop on missing input. The header's account of the effect still holds: a click that is stopped produces no response, so the effect is not restarted, and navigation after a login attempt still happens only there.

A Compose test with a fake view model should pin the borders. A click on the untouched form makes no call, shows both messages and focuses the email. An email of spaces with a real password shows only the email message. A real email with an empty password focuses the password field. Typing into a marked field removes that message and not the other. A filled form makes exactly one call with the typed email, and a password of spaces counts as filled. It is also worth asserting that Utils.globalPassword keeps its earlier value after a stopped click, because that is the one side effect besides the request.

@@ -1,9 +1,10 @@
 /*
  * Compose login form. The typed email and an encoded password go to the login view model, and the
  * outcome comes back through its httpReturnResponse LiveData, which a LaunchedEffect turns into
- * navigation or a toast. The Login button only starts the request; all navigation after a login
- * attempt happens in the effect, which is keyed on the response. The register and forgot-password
- * buttons push their routes directly.
+ * navigation or a toast. The Login button marks any field left empty and sends nothing until both
+ * are filled in; after that it only starts the request, and all navigation after a login attempt
+ * happens in the effect, which is keyed on the response. The register and forgot-password buttons
+ * push their routes directly.
  */
 package au.com.garvavo.nearbyfriends.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,6 +70,13 @@
     // as rotation, after which both fields start empty.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Set by a click on Login that finds the field empty, and cleared by the next change to that
+    // field, so a form that was just opened shows no marks.
+    var emailMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    // These let the Login click put the cursor in the first empty field.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     val context = LocalContext.current
     // Built anew on every recomposition; only the effect below uses it, to save the session.
     val datingAppStore = DatingAppStore(context)
@@ -117,38 +128,61 @@
         // The email is sent exactly as typed, with no trimming and no format check.
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth().padding(20.dp, 10.dp),
-            placeholder = LoginScreenLabels.emailPlaceholder
-        )
+            onValueChange = {
+                email = it
+                emailMissing = false
+            },
+            modifier = Modifier.fillMaxWidth().padding(20.dp, 10.dp).focusRequester(emailFocus),
+            placeholder = LoginScreenLabels.emailPlaceholder,
+            isError = emailMissing
+        )
+        if (emailMissing) {
+            MissingFieldText("Enter your email address.")
+        }
         // The text is masked on screen and uses a password keyboard, but the plain text stays in
         // the state until a click encodes it.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth().padding(20.dp, 10.dp),
+            onValueChange = {
+                password = it
+                passwordMissing = false
+            },
+            modifier = Modifier.fillMaxWidth().padding(20.dp, 10.dp).focusRequester(passwordFocus),
             placeholder = LoginScreenLabels.passwordPlaceholder,
+            isError = passwordMissing,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
         )
-        // Nothing is checked before sending, so an empty email or password goes to the view model
-        // as it is. Location and time zone are read from the Utils globals at the moment of the
-        // click, and the result is handled only in the effect below.
+        if (passwordMissing) {
+            MissingFieldText("Enter your password.")
+        }
+        // A blank email or an empty password stops the click here: the field is marked and nothing
+        // is sent. Spaces alone do count as a password. For a complete form, location and time zone
+        // are read from the Utils globals at the moment of the click, and the result is handled
+        // only in the effect below.
         Button(
             onClick = {
-                // Kept, as the hash the server takes, for the session save that follows a successful login
-                Utils.globalPassword = Utils.encodePlainText(password)
-                loginViewModel.loginWithFacebookOrGmailOrAssembleAccount(
-                    LoginPass(
-                        appName = Utils.appName,
-                        email = email,
-                        accounttype = Utils.getAccountType(Utils.appName),
-                        loginpassword = Utils.encodePlainText(password),
-                        latitude = Utils.globalLatitude,
-                        longitude = Utils.globalLongitude,
-                        gmttimezonename = Utils.globalGmtTimeZoneName
-                    )
-                )
+                emailMissing = email.isBlank()
+                passwordMissing = password.isEmpty()
+                when {
+                    emailMissing -> emailFocus.requestFocus()
+                    passwordMissing -> passwordFocus.requestFocus()
+                    else -> {
+                        // Kept, as the hash the server takes, for the session save that follows a successful login
+                        Utils.globalPassword = Utils.encodePlainText(password)
+                        loginViewModel.loginWithFacebookOrGmailOrAssembleAccount(
+                            LoginPass(
+                                appName = Utils.appName,
+                                email = email,
+                                accounttype = Utils.getAccountType(Utils.appName),
+                                loginpassword = Utils.encodePlainText(password),
+                                latitude = Utils.globalLatitude,
+                                longitude = Utils.globalLongitude,
+                                gmttimezonename = Utils.globalGmtTimeZoneName
+                            )
+                        )
+                    }
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(19.dp, 8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.White,
@@ -195,3 +229,17 @@
         httpReturnResponse?.httpType = "-1"
     }
 }
+
+/**
+ * A line in the error colour under a login field that was left empty. Its side padding is the same
+ * as the field's, so the two line up.
+ */
+@Composable
+private fun MissingFieldText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 6.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp
+    )
+}
